The aim and swing tests each pin their formulas at a single charge level. The beam is measured only at 16 and 41 ticks, and the smash gauge only at 10 and 15 ticks. The swing pose is checked only for a half charge, and the club name on the gauge only for the putter. In j60 the power gauge fill is fetched but never checked. A wrong slope, a constant mistaken for the charge, or a band that never closes would still pass. The beam, both gauges, the swing pose and the smash threshold should be checked across the whole charge range.

Most tests here set up one charge and assert one frame. j58 holds the putter for 16 ticks and checks the beam length against 1 + 5 * (16 + 1) / 40.0, the width against 2 * 0.13 and the red channel against 255 * 2 * 17 / 40f * 0.95f. It then waits 25 more ticks and checks the capped length of 6.0 and the widened width. That pins two points on a line and says nothing about whether the beam tracks the charge in between. A length that was right only near 17/40 by accident would pass.

j60 is thinner still. It fetches the power gauge into `f` after 20 ticks of putter charge but asserts only the text, so the fill bar of that gauge is never looked at. The smash half of j60 checks the fill width 25 and the lerped colour at 10 ticks, the trip tick at 35, and the labels "Trip" at 10 ticks and "Launch" at 15. The colour lerps between 0xB0/0x60/0xFF and 0xFF/0x30/0x80 by the charge, and one sample of a three-channel lerp is weak evidence.

j61 runs the iron swing for a half charge only. With c = 0.5 several of its expectations cannot be told apart from constants. The top is -0.5, the charge is 0.5, and the wind-up -(1 - 0.5^3) is -0.875. The downswing starts from -0.5. If the pose ignored the stored charge and always swung from -0.5, j61 would not notice. The smash rule test walks hold times 1, 14, 15, 41 and 60. That covers the threshold but not the middle of the launch range between 15 and 41, where the speed 0.35 + c * 1.5 matters most.

The fix I want is to turn these single points into sweeps and repeats, reusing the formulas the file already states. Then every new expectation is one the existing tests already commit to. I do not want to add new rules the code has never been asked to follow.

For the beam I add a test that charges the putter for one tick and then renders a frame each tick up to 38. The length should be 1 + 5 * p with p = (ticks + 1) / 40, matching the + 1 that j58 uses for a partial tick of 1f, and the width should stay 2 * 0.13. For p below one half, the red channel should be 255 * 2 * p * 0.95, the same green-to-yellow formula j58 applies at 17/40. At 5 ticks that gives a length of 1.75 and a red of about 72.7. At 16 ticks it reproduces j58's 3.125 and about 206. I stop at 38 because the gauge sweep shows the perfect band opening at 40 charge ticks, and with the +1 offset the beam might already widen at 39. I would rather leave that tick out than guess which side of it the beam treats as perfect. Red above the half is also left alone, because nothing in the file says what it does there.

The other half of the beam behaviour is the band itself. j58 shows the beam widened at 41 ticks under the default window. The gauge sweep, with perfectWindow set to 8, shows the perfect band running for ticks 40 up to but not including 48. A second beam test sets the same window and charges for 41 ticks. Through tick 46 it expects length 6.0 and the 1.25 widening. From 49 to 60 it expects length 6.0 and the plain width. Ticks 47 and 48 are skipped for the same partial-tick reason as before. Before this, nothing checked that the beam ever narrows again once the window closes.

For the smash gauge I reproduce j60's setup exactly: a putter shot, release, one tick, then the attack key held. Keeping the setup the same means whatever makes the gauge appear in j60 is also in place here. The sweep runs ticks 1 to 40 with c = ticks / 40f. It expects a fill of (int) (100 * c) and the same lerped colour expression j60 writes out for 0.25, now with c. At tick 10 that is again 25 with the j60 colour; at tick 30 it is 75 with red lerped three quarters of the way to 0xFF. The trip tick should sit at 35 past the frame's left edge on every tick. The label should read "Trip" below 14 ticks and "Launch" above. I leave tick 14 itself unasserted, since exactly 35 % is the boundary and the smash rule test already pins the behaviour of the swing there.

The club name only ever shows as "PUTTER". A small test charges each of putter, iron and driver for 20 ticks in a fresh world. It expects the power fill at 50 with colour 0xFFFFFF00 and the text "50%" followed by the club id in upper case. The 50 and the colour follow from the gauge sweep's rules at p = 0.5: that is not below one half, so red is full and green is 255 * (1 - 0) = 255. That the iron and driver also take 40 ticks to full charge is consistent with j61 storing 0.5 after 20 iron ticks and with the driver sweep dividing by 40. For the upper-casing I use Locale.ROOT, which needs a java.util.Locale import, so the expectation does not depend on the machine's locale. The same two fill checks also go into j60, where `f` was already fetched and ignored.

For the swing I lift j61's body into a static helper that takes the charge ticks. It derives c = chargeTicks / 40f and writes every charge-dependent expectation in terms of c. The wind-up becomes -(1 - (1 - c)^3), the stored charge c, the top -c, and the downswing after 2 ticks Mth.lerp(0.4f * 0.4f, -c, 1f). The hold, the smoothstep midpoint of 0.5 after 18 ticks, and the final nulls stay as they are, because nothing in j61 ties those timings to the charge. j61 then calls the helper with 20, and for c = 0.5 every expectation is numerically what it was, so no check is dropped or loosened.

A new test runs the helper for 10 ticks and, after newWorld so the tee can be placed again, for 30 ticks. At 10 ticks the wind-up is -(1 - 0.75^3) = -0.578125 and the top is -0.25. At 30 ticks they are -0.984375 and -0.75. A pose that hard-codes -0.5 fails both.

The smash rule loop gains hold times 2 and 30. With c = (holdTicks - 1) / 40, 2 gives 1/40, well inside the trip range, which checks the 30-tick, amplifier-2 slowness and the 0.42/0.35 nudge again away from the first tick. 30 gives c = 0.725, so speed = 0.35 + 0.725 * 1.5 = 1.4375 at the same 0.35π/2.5 angle, with the "FORE" word. That fills the gap between 15 and 41 without touching the existing entries.

One thing to watch is that the helpers in the sweeps are re-rendered each tick. gauge() calls Frame.renderFrame, and beam() reads the last frame's drawn batches, the same way j58 calls it twice in one test. So each loop iteration renders before reading, and nothing stale carries over. The club loop releases the use key before starting the next world, following j59's order of releasing before newWorld.

The class comment lists J57-J62 "and the gauge and smash rules". I extend it to say the beam, gauge, swing and smash rules are now checked across charge levels, so it still describes what the class covers. RenderTest calls charge and vertices, and both keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +26,7 @@
 import standin.client.Frame;
 import standin.client.RecordedVertex;
 
-/** J57-J62 (aim camera, beam, preview, gauges, swing, smash) and the gauge and smash rules. */
+/** J57-J62 (aim camera, beam, preview, gauges, swing, smash) and the beam, gauge, swing and smash rules across charge levels. */
 class ClientAimTest extends GameTestBase {
     static void teeUp() {
         CourseTest.place("golf_tee", 0, 1, -1, CourseTest.NORTH);
@@ -126,6 +127,36 @@
     }
 
     @Test
+    void aimBeamLengthAndColourFollowTheChargeBelowThePerfectBand() {
+        charge("putter", 1);
+        // stops short of 39: the frame's partial tick may already count as the full charge there
+        for (int ticks = 1; ticks <= 38; ticks++) {
+            Frame.renderFrame(1f);
+            double[] b = beam();
+            float p = (ticks + 1) / 40f;
+            assertEquals(1 + 5 * p, b[0], 1e-3, "length at " + ticks);
+            assertEquals(2 * 0.13, b[1], 1e-3, "width at " + ticks);
+            if (p < 0.5f) assertEquals(255 * 2 * p * 0.95f, b[2], 1.0, "red at " + ticks);
+            game.waitTicks(1);
+        }
+    }
+
+    @Test
+    void aimBeamWidensOnlyInsideThePerfectWindow() {
+        game.setConfig("perfectWindow", "8");
+        charge("putter", 41);
+        // 47 and 48 sit on the window's edge, where the frame's partial tick decides
+        for (int ticks = 41; ticks <= 60; ticks++) {
+            Frame.renderFrame(1f);
+            double[] b = beam();
+            assertEquals(6.0, b[0], 1e-3, "full length at " + ticks);
+            if (ticks <= 46) assertEquals(2 * 0.13 * 1.25, b[1], 1e-3, "perfect width at " + ticks);
+            else if (ticks >= 49) assertEquals(2 * 0.13, b[1], 1e-3, "plain width at " + ticks);
+            game.waitTicks(1);
+        }
+    }
+
+    @Test
     void j59TrajectoryMarkersOnlyForCreativeCharges() {
         game.creative(true);
         charge("putter", 10);
@@ -147,6 +178,8 @@
     void j60PowerGaugeAndSmashGauge() {
         charge("putter", 20);
         List<GuiGraphics.Fill> f = gauge();
+        assertEquals(50, f.get(3).width(), "power fill at half charge");
+        assertEquals(0xFFFFFF00, f.get(3).color(), "yellow at half charge");
         assertEquals(List.of("50%", "PUTTER"), gaugeText());
         game.key("use", false);
         game.waitTicks(1);
@@ -164,14 +197,48 @@
     }
 
     @Test
-    void j61SwingPoseWindsUpWithTheChargeAndPlaysTheDownswing() {
-        charge("iron", 20);
-        assertEquals(-(1 - Math.pow(0.5, 3)), GolfSwingPose.swingValue(game.localPlayer, 0f), 1e-5);
-        game.key("use", false);
-        assertEquals(0.5f, SwingTracker.get(game.localPlayer.getId()).charge(), 1e-6);
-        assertEquals(-0.5, GolfSwingPose.swingValue(game.localPlayer, 0f), 1e-5, "top = charge");
+    void smashGaugeFillsWithTheHoldAndSwitchesToLaunchPastTheTripTick() {
+        charge("putter", 20);
+        game.key("use", false);
+        game.waitTicks(1);
+        game.key("attack", true);
+        game.waitTicks(1);
+        for (int ticks = 1; ticks <= 40; ticks++) {
+            List<GuiGraphics.Fill> f = gauge();
+            float c = ticks / 40f;
+            assertEquals((int) (100 * c), f.get(2).width(), "fill at " + ticks);
+            assertEquals(0xFF000000 | (int) Mth.lerp(c, 0xB0, 0xFF) << 16 | (int) Mth.lerp(c, 0x60, 0x30) << 8 | (int) Mth.lerp(c, 0xFF, 0x80), f.get(2).color(),
+                    "colour at " + ticks);
+            assertEquals(f.get(1).x1() + 35, f.get(3).x1(), "trip tick at " + ticks);
+            // exactly 35 % is the boundary the smash rule test settles
+            if (ticks != 14) assertEquals(List.of(ticks < 14 ? "Trip" : "Launch"), gaugeText(), "label at " + ticks);
+            game.waitTicks(1);
+        }
+    }
+
+    @Test
+    void powerGaugeNamesTheHeldClub() {
+        for (String club : new String[]{"putter", "iron", "driver"}) {
+            game.newWorld();
+            charge(club, 20);
+            List<GuiGraphics.Fill> f = gauge();
+            assertEquals(50, f.get(3).width(), club);
+            assertEquals(0xFFFFFF00, f.get(3).color(), club);
+            assertEquals(List.of("50%", club.toUpperCase(Locale.ROOT)), gaugeText());
+            game.key("use", false);
+        }
+    }
+
+    /** Charges the iron for the ticks, releases, and follows the pose from wind-up to rest. */
+    static void swingCycle(int chargeTicks) {
+        charge("iron", chargeTicks);
+        float c = chargeTicks / 40f;
+        assertEquals(-(1 - Math.pow(1 - c, 3)), GolfSwingPose.swingValue(game.localPlayer, 0f), 1e-5, "wind-up at " + chargeTicks);
+        game.key("use", false);
+        assertEquals(c, SwingTracker.get(game.localPlayer.getId()).charge(), 1e-6);
+        assertEquals(-c, GolfSwingPose.swingValue(game.localPlayer, 0f), 1e-5, "top = charge");
         game.waitTicks(2);
-        assertEquals(Mth.lerp(0.4f * 0.4f, -0.5f, 1f), GolfSwingPose.swingValue(game.localPlayer, 0f), 1e-5);
+        assertEquals(Mth.lerp(0.4f * 0.4f, -c, 1f), GolfSwingPose.swingValue(game.localPlayer, 0f), 1e-5, "downswing at " + chargeTicks);
         game.waitTicks(3);
         assertEquals(1f, GolfSwingPose.swingValue(game.localPlayer, 9.9f), 1e-5, "hold");
         game.waitTicks(13);
@@ -179,6 +246,18 @@
         game.waitTicks(3);
         assertNull(GolfSwingPose.swingValue(game.localPlayer, 0f));
         assertNull(SwingTracker.get(game.localPlayer.getId()));
+    }
+
+    @Test
+    void j61SwingPoseWindsUpWithTheChargeAndPlaysTheDownswing() {
+        swingCycle(20);
+    }
+
+    @Test
+    void swingPoseTopAndDownswingScaleWithTheCharge() {
+        swingCycle(10);
+        game.newWorld();
+        swingCycle(30);
     }
 
     static LivingEntity pigAhead() {
@@ -242,7 +321,7 @@
     @Test
     void smashTripsBelowThirtyFivePercentAndLaunchesFromThere() {
         game.setConfig("driverLaunchCooldown", "0");
-        for (int holdTicks : new int[]{1, 14, 15, 41, 60}) {
+        for (int holdTicks : new int[]{1, 2, 14, 15, 30, 41, 60}) {
             game.newWorld();
             hold("iron");
             LivingEntity pig = pigAhead();
